When the village overlay shows details, it gives all the raw numbers behind iron golem spawning: villagers, golems, the bracketed golem cap derived from villagers, and a red or green house count. It never says whether a golem can actually spawn right now, or what is missing. Players must combine these figures in their heads, and the house threshold is easy to misread. The detailed view should gain one status line saying whether golem spawning is possible. When it is not, it should say how many more houses and how many more villagers are needed.

Today `refreshList` builds the detailed section only when `showDetails` is true, which means inside the village or less than 32 blocks outside its border. In that section the villagers line prints `numGolems` next to `vil.getNumVillagers()/10`. The Houses line is coloured green only when `vil.getNumVillageDoors() > 20`. Those two numbers are plainly the two village-side conditions for golem spawning: fewer golems than a tenth of the villagers, and more than 20 doors. The overlay shows both but never combines them. That combination is what a player building a golem farm wants to know.

The cleanest place for the answer is a separate line right after "Breeding Status: ...". That reads as a sibling of the breeding line, and its wording follows the same "OK" style. Existing lines keep their text and their relative order. The "Inside Golem Spawn Zone" line still comes last when it applies. The only difference callers of `addVillageInfoToList` will see is one extra entry in the list it appends to `left`, and only when details are shown. Lines for distant villages and for "No Village Found" are unchanged.

The thresholds now sit as bare literals, 10 and 20, in the villagers line and the Houses colour. A new status line would need the same two numbers again. Repeating them is exactly how the cap display and the spawn status could drift apart. So I pull them into two private constants, `VILLAGERS_PER_GOLEM` and `GOLEM_MIN_DOORS`, and use them in all three spots.

The comparison must stay exactly as it is. The Houses colour uses `> GOLEM_MIN_DOORS`, so 20 doors is still red, and the existing comment about exactly 20 showing red stays true. The cap still uses integer division, so the "25 villagers give 2" comment also stays accurate.

I considered only recolouring the villagers line, the way Houses is coloured. But a colour cannot say "how many more", and a player near the edge of a condition wants the count. I also thought about adding a third check for the golem spawn zone. That zone is about where the player stands, not whether the village can spawn golems, and it already has its own line. Mixing it in would mark a perfectly working village as blocked just because the player walked away.

The status text comes from a small private helper, `getGolemSpawnStatus(vil)`, that collects reasons in a list. With no reasons it returns green "Golem Spawning: OK". Otherwise it returns red "Golem Spawning: Blocked (...)" with the reasons joined by commas. It uses the `numGolems` field, which `addVillageInfoToList` has already refreshed just before it calls `refreshList`, so the count matches the villagers line.

The deficits need care at the boundaries. Doors must be strictly more than 20, so the number still needed is `GOLEM_MIN_DOORS + 1 - doors`, which is positive whenever doors is at most 20. Golems are allowed while `numGolems < villagers / 10`. Reaching a cap of `numGolems + 1` needs `(numGolems + 1) * 10` villagers. So the shortfall is that product minus the current villagers. Whenever `numGolems >= villagers / 10`, villagers is below `(numGolems + 1) * 10`, so the shortfall is always at least 1.

That also covers the case where the golem count is above the cap, for example after villagers died. With 3 golems and 12 villagers the cap is 1, and the line asks for 28 more villagers, the amount needed for a cap of 4. An empty village with no golems gives a cap of 0 and asks for 10 villagers, which is right.

Worked example: 25 villagers, 2 golems and 18 doors. Today the overlay shows "Villagers: 25 (6), Golems: 2 (2)" and a red "Houses: 18", and nothing more. After the change those lines are identical. After the breeding line comes a red "Golem Spawning: Blocked (needs 3 more houses, needs 5 more villagers)", since 21 − 18 = 3 and 30 − 25 = 5. With 31 villagers, 1 golem and 24 doors, the cap is 3 and the doors exceed 20. The new line reads green "Golem Spawning: OK", while the villagers line still shows "(8)" for adults and "(3)" for the cap.

A test with a stub bridge and village should check several things. It should check the exact status text at 20 and 21 doors, and at villager counts just below and exactly on a multiple of ten for a given golem count. It should cover the both-reasons case and its comma order, and the over-cap golem case. It should confirm that the status line comes directly after the breeding line and only when details are shown. The status line is probably the only way golem spawning is surfaced to players, so it is worth pinning down.

@@ -15,6 +15,12 @@
 public final class VillageInfo {
     
     private final ICbBridge bridge;
+    
+    /** A village must have more doors than this before iron golems can spawn. */
+    private static final int GOLEM_MIN_DOORS = 20;
+    
+    /** Each full group of this many villagers allows one more iron golem. */
+    private static final int VILLAGERS_PER_GOLEM = 10;
     
     
     private int ticksLeft = 0;
@@ -102,10 +108,10 @@
                 // Truncated, e.g. 20 doors give 7.
                 final int estimatedAdults = (int) (vil.getNumVillageDoors() * 0.35);
                 // The bracketed golem figure uses integer division, e.g. 25 villagers give 2.
-                myOutput.add("Villagers: " + vil.getNumVillagers()+" ("+estimatedAdults+")"+", Golems: " + numGolems + " ("+(vil.getNumVillagers()/10)+")");
+                myOutput.add("Villagers: " + vil.getNumVillagers()+" ("+estimatedAdults+")"+", Golems: " + numGolems + " ("+(vil.getNumVillagers()/VILLAGERS_PER_GOLEM)+")");
                 
                 // Green only above 20 doors; exactly 20 shows red.
-                CbMyEnumChatFormatting color = vil.getNumVillageDoors() > 20 ? CbMyEnumChatFormatting.GREEN : CbMyEnumChatFormatting.RED;
+                CbMyEnumChatFormatting color = vil.getNumVillageDoors() > GOLEM_MIN_DOORS ? CbMyEnumChatFormatting.GREEN : CbMyEnumChatFormatting.RED;
                 myOutput.add(color+"Houses: " + vil.getNumVillageDoors());
                 
                 int reput = vil.getReputationForPlayer(bridge.getThePlayerCommandSenderName());
@@ -116,6 +122,8 @@
                 if (vil.isMatingSeason()) str+="OK";
                 else str+="Stopped";
                 myOutput.add(str);
+                
+                myOutput.add(getGolemSpawnStatus(vil));
                 
                 // The zone is 16 blocks across in X and Z (center-8 to center+7) and 6 tall
                 // (center-3 to center+2). Player coordinates are floored, and Y comes from the
@@ -145,6 +153,40 @@
         double dZ = vil.getCenterPosZ() - bridge.getThePlayerPosZ();
         return Math.sqrt((dX*dX) + (dY*dY) + (dZ*dZ));
     }
+    
+    
+    /**
+     * Describes whether the village currently meets the conditions for iron golem spawning,
+     * and if not, how many houses and villagers are still missing.
+     */
+    private String getGolemSpawnStatus(ICbMyVillage vil) {
+        final int maxGolems = vil.getNumVillagers() / VILLAGERS_PER_GOLEM;
+        List<String> reasons = new ArrayList<String>(2);
+        
+        // Doors must be strictly above the minimum, e.g. 18 doors need 3 more.
+        if (vil.getNumVillageDoors() <= GOLEM_MIN_DOORS) {
+            reasons.add("needs " + (GOLEM_MIN_DOORS + 1 - vil.getNumVillageDoors()) + " more houses");
+        }
+        
+        // The cap must exceed the current golems, e.g. 2 golems with 25 villagers need 5 more.
+        if (numGolems >= maxGolems) {
+            final int neededVillagers = (numGolems + 1) * VILLAGERS_PER_GOLEM - vil.getNumVillagers();
+            reasons.add("needs " + neededVillagers + " more villagers");
+        }
+        
+        if (reasons.isEmpty()) {
+            return CbMyEnumChatFormatting.GREEN + "Golem Spawning: OK";
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append(CbMyEnumChatFormatting.RED).append("Golem Spawning: Blocked (");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(reasons.get(i));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 
 
 
